The recharge adapter repeats the same amount-selection logic in several places. The range check that decides whether the selected index points at a real preset is written once for the amount rows and again for the pay button label. Tapping a preset row and tapping the custom field each rebuild the same "remember old index, set new one, rebind both rows and the footer" sequence by hand. The preset lookups in the submit path and the default-amount scan also repeat long accessor chains. This should be tidied so each rule lives in one place. What the screen shows and submits must not change.

Amount selection is the state this adapter juggles most, and the code around it has grown by copying. Two questions keep coming up: does an amount index name a real preset of the selected channel, and how do the affected rows get rebound after the index moves. Each answer is spelled out more than once, slightly differently each time.

The first question is answered in the amount row bind (view type 1). It checks that the channel's amounts are non-null, then that the list is non-empty and realPosition lies between 0 and the size, and only then fetches the item. The footer bind asks the same thing of selectedAmountIndex with one long condition, then calls String.format twice with the same resource, differing only in whether a preset's price or customAmountText goes through formatAmountText. I want one private lookup that takes an amount index and returns the PayAmountItem, or null when the channel has no amounts or the index falls outside them. The old "size() > 0" test is implied by "index >= 0 && index < size", so the lookup only needs the null check and the two bounds. Both callers reach it with a channel present: the footer binds only when getFooterCount sees a selectedChannel, and content rows exist only then too.

With that lookup, the amount row bind becomes "compute realPosition, fetch the item, bind if non-null". I also compute "selectedAmountIndex == realPosition" once as a local. Today that comparison is written three times, once with a redundant "? true : false". I wrap the case in braces like the other cases, since it now declares locals. The two setTextColor calls guarded by the selectedTextColor null check can share one guard. They touch different views, so grouping them changes nothing visible. The promotion text branch, the INVISIBLE fallback, the tag and the click listener stay exactly as they are.

The footer becomes a single String.format whose argument is the selected item's price when the lookup returns an item, and customAmountText otherwise. Checking equivalence on examples: on a channel with three presets and selectedAmountIndex 1, the old condition holds and formats preset 1's price. The lookup returns preset 1, so the same price is formatted. With selectedAmountIndex -1 and customAmountText "12", the old else branch formats "12", which gives the currency symbol, a space and "12". The lookup returns null for -1, so "12" is used again. With an index past the end, say 5 on a three-preset channel, the old code falls to the custom text and the lookup also returns null. With a null amounts list, both paths use the custom text. The trim and the enabled logic below are untouched.

The second question is answered twice. In onClick for R.id.layoutDetailAmount, the old index is saved in pos, the new index is read from the tag, the footer is notified, and both rows are notified via toAdapterPosition. In onTouch, for an ACTION_UP on R.id.editCustom while not already in custom mode, the same save-set-notify-notify is written out with -1, followed by the footer notification. I fold this into one private method that stores the new index and notifies the old row, the new row and then the footer.

The only ordering difference is in the preset tap path. Today it notifies the footer before the two content rows, and afterwards the footer comes last there too. These notify calls only mark positions for the next layout pass, and the rows and the footer read the shared state when they bind. So the order in which three distinct positions are marked makes no visible difference. onTouch already used content-then-footer, so it is unchanged.

As an example of the rows involved: on channel 1 with three presets, moving from amount 0 to amount 2 notifies rows 1 and 3, because getChannelHeaderCount is 1 there. That is the same as today. On the same channel with the custom row enabled, the content count is 1 + 3 + 1 = 5. Tapping the custom field while amount 1 is selected notifies row 2 for the old preset and row 4, which is getContentCount() - 1, for -1. The footer follows, exactly as before.

The custom-mode bookkeeping in onClick must run before the new helper. It checks "selectedAmountIndex == -1" to decide whether to set clearCustomAmount, empty customAmountText and zero customAmount. The helper overwrites the index, so that check has to see the old value. I keep that block in onClick ahead of the call, and the custom row, when rebound, still finds clearCustomAmount set. I also merge the two explanatory comments in that branch into one, so it no longer refers to a local pos that no longer exists. The trailing blank line with stray tabs goes away with it.

In onTouch I collapse the three nested ifs into one condition: matching view id, ACTION_UP, and not already -1. The body becomes the single helper call with -1. The method still returns false in every case, so the EditText keeps receiving the touch for focus and cursor handling.

One caller deliberately stays off the new helper: onItemClick for the channel 12 grid. It only marks the tapped cell selected, sets the index and refreshes the footer. On channel 12, toAdapterPosition maps any non-negative index to row 1 plus the index, and row 1 is the grid row. Rebinding it would build a fresh AmountAdapter and re-post the focus and selection runnable on every tap to or from amount 0, so the helper would change behaviour there. I note that in the helper's comment so nobody "tidies" onItemClick into it later.

submitPayment is tempting to move onto the lookup too, but that would change behaviour. Today it branches on "selectedAmountIndex >= 0" and indexes the list directly. An index past the end, or a null list, throws, and the catch logs and resets paying. The lookup would return null, and the code would fall into the custom branch, calling hideKeyboard and building the request from customAmount. So I keep the branch and the direct get. I only fetch the PayAmountItem once into a local instead of calling get twice for amount and price, and the exception behaviour is identical.

In bindPayInfo the default-amount scan and the asked-amount scan each call selectedChannel.getAmounts() on every loop iteration. I hoist the list into a local, which the guard already proves non-null, and keep both loops as separate loops without breaks. Merging them into one pass is possible, but reading the intent extra earlier would reorder work for no gain. Keeping them separate makes it plain that the last default wins and that a matching asked amount overrides it.

A test should pin several things. The pay button text is the same for a preset index, for -1 with custom text, and for an out-of-range index. A preset tap from custom mode still clears the custom input once and rebinds both rows. A tap on the custom field from a preset rebinds the old preset row, the custom row and the footer, and returns false. A grid tap on channel 12 still rebinds only the footer. Submitting with an out-of-range index still ends with paying false rather than a custom-path request. Amount rows whose position falls outside the list, for example when the amounts list is null, stay unbound as today.

@@ -145,16 +145,17 @@
 			}
 			// 如果还没有选择额度，查看是否有默认选择
 			if (this.selectedAmountIndex == -999 && selectedChannel != null && selectedChannel.getAmounts() != null) {
+				ArrayList<PayAmountItem> amounts = selectedChannel.getAmounts();
 				// No break, so the last amount flagged as default wins.
-				for (int i = 0; i < selectedChannel.getAmounts().size(); i++) {
-					if (selectedChannel.getAmounts().get(i).isDefault()) {
+				for (int i = 0; i < amounts.size(); i++) {
+					if (amounts.get(i).isDefault()) {
 						selectedAmountIndex = i;
 					}
 				}
 				// the amount the app asked for (PayLauncher.pay) wins over the server's default
 				long asked = ((Activity) context).getIntent().getLongExtra("ywAmount", 0);
-				for (int i = 0; i < selectedChannel.getAmounts().size(); i++) {
-					if (selectedChannel.getAmounts().get(i).getAmount() == asked) {
+				for (int i = 0; i < amounts.size(); i++) {
+					if (amounts.get(i).getAmount() == asked) {
 						selectedAmountIndex = i;
 					}
 				}
@@ -494,39 +495,36 @@
 			cvh.customAmountInput.setOnTouchListener(this);
 		}
 			break;
-		case 1:
-			if (selectedChannel.getAmounts() != null) {
+		case 1: {
+			// Converts the row to an amount index, e.g. row 3 on a carrier channel is amount 1;
+			// rows that match no preset of the channel stay unbound.
+			final int realPosition = index - getChannelHeaderCount();
+			PayAmountItem item = getAmountItem(realPosition);
+			if (item != null) {
 				AmountViewHolder avh = (AmountViewHolder) holder;
-				// Converts the row to an amount index, e.g. row 3 on a carrier channel is amount
-				// 1.
-				final int realPosition = index - getChannelHeaderCount();
-				ArrayList<PayAmountItem> amounts = selectedChannel.getAmounts();
-				if (amounts.size() > 0 && realPosition >= 0 && realPosition < amounts.size()) {
-					PayAmountItem item = amounts.get(realPosition);
-					if (selectedTextColor != null) {
-						avh.ywAmountText.setTextColor(selectedTextColor);
-					}
-					avh.ywAmountText.setText(formatWholeAmount(item.getAmount()));
-					avh.ywAmountText.setSelected(selectedAmountIndex == realPosition);
-					if (selectedChannel.isPromotion() && !TextUtils.isEmpty(item.getPromotionText())) {
-						avh.promText.setVisibility(View.VISIBLE);
-						avh.promText.setText(item.getPromotionText());
-					} else {
-						// INVISIBLE keeps the label's space, so rows stay the same height with or
-						// without promotion text.
-						avh.promText.setVisibility(View.INVISIBLE);
-					}
-					if (selectedTextColor != null) {
-						avh.amountText.setTextColor(selectedTextColor);
-					}
-					avh.amountText.setText(formatAmountText(item.getPrice()));
-					avh.amountText.setSelected(selectedAmountIndex == realPosition ? true : false);
-					avh.selectedIcon.setVisibility(selectedAmountIndex == realPosition ? View.VISIBLE : View.INVISIBLE);
-					// The tag carries the amount index that onClick reads back.
-					avh.getItemView().setTag(realPosition);
-					avh.getItemView().setOnClickListener(this);
-				}
-			}
+				boolean selected = selectedAmountIndex == realPosition;
+				if (selectedTextColor != null) {
+					avh.ywAmountText.setTextColor(selectedTextColor);
+					avh.amountText.setTextColor(selectedTextColor);
+				}
+				avh.ywAmountText.setText(formatWholeAmount(item.getAmount()));
+				avh.ywAmountText.setSelected(selected);
+				if (selectedChannel.isPromotion() && !TextUtils.isEmpty(item.getPromotionText())) {
+					avh.promText.setVisibility(View.VISIBLE);
+					avh.promText.setText(item.getPromotionText());
+				} else {
+					// INVISIBLE keeps the label's space, so rows stay the same height with or
+					// without promotion text.
+					avh.promText.setVisibility(View.INVISIBLE);
+				}
+				avh.amountText.setText(formatAmountText(item.getPrice()));
+				avh.amountText.setSelected(selected);
+				avh.selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+				// The tag carries the amount index that onClick reads back.
+				avh.getItemView().setTag(realPosition);
+				avh.getItemView().setOnClickListener(this);
+			}
+		}
 			break;
 		case 3:
 			final AmountGridViewHolder gvh = (AmountGridViewHolder) holder;
@@ -570,18 +568,12 @@
 		fvh.pactCheckBox.setOnCheckedChangeListener(this);
 
 		// 支付金额
-		String payText;
 		// A valid preset index labels the button with its price; otherwise the custom text is
 		// used. formatAmountText returns "" for non-positive or unparsable text, and trim drops
 		// the trailing space this leaves.
-		if (selectedChannel.getAmounts() != null && selectedChannel.getAmounts().size() > 0
-				&& selectedAmountIndex >= 0 && selectedAmountIndex < selectedChannel.getAmounts().size()) {
-			payText = String.format(context.getResources().getString(R.string.ywpay_start_pay),
-					formatAmountText(selectedChannel.getAmounts().get(selectedAmountIndex).getPrice()));
-		} else {
-			payText = String.format(context.getResources().getString(R.string.ywpay_start_pay),
-					formatAmountText(customAmountText));
-		}
+		PayAmountItem selectedItem = getAmountItem(selectedAmountIndex);
+		String payText = String.format(context.getResources().getString(R.string.ywpay_start_pay),
+				formatAmountText(selectedItem != null ? selectedItem.getPrice() : customAmountText));
 		fvh.payButton.setText(payText.trim());
 		fvh.payButton.setOnClickListener(this);
 		// 按钮状态；除移动支付以外，选择协议并且选择金额才能启用按钮
@@ -652,22 +644,16 @@
 			context.startActivity(intent);
 			((Activity) context).finish();
 		} else if (viewId == R.id.layoutDetailAmount) {
-			// The old index is kept so both the previously and the newly selected rows rebind,
-			// e.g. moving from amount 0 to amount 2 on channel 1 rebinds rows 1 and 3; from -1 the
-			// custom row rebinds and sees clearCustomAmount.
-			final int pos = selectedAmountIndex;
 			// 如果从手动输入切换，则清空输入，修正额度和内容
 			if (selectedAmountIndex == -1) {
 				this.clearCustomAmount = true;
 				customAmountText = "";
 				customAmount = 0;
 			}
-				
-			selectedAmountIndex = (Integer) view.getTag();
-			notifyFooterItemChanged(0);
-			// 需要更新选中状态
-			notifyContentItemChanged(toAdapterPosition(pos));
-			notifyContentItemChanged(toAdapterPosition(selectedAmountIndex));
+			// 需要更新选中状态: both the previously and the newly selected rows rebind, e.g. moving
+			// from amount 0 to amount 2 on channel 1 rebinds rows 1 and 3; from -1 the custom row
+			// rebinds and sees clearCustomAmount.
+			selectAmount((Integer) view.getTag());
 		} else if (viewId == R.id.btnPay) {
 			if (paying || !agreed) return;
 			// 提交支付
@@ -729,8 +715,9 @@
 			// A preset supplies both amount and price; custom mode truncates customAmount and uses
 			// the raw text, e.g. "12" at rate 0.5 gives amount 6 and price 12.00.
 			if (selectedAmountIndex >= 0) {
-				amount = selectedChannel.getAmounts().get(selectedAmountIndex).getAmount();
-				rmbText = selectedChannel.getAmounts().get(selectedAmountIndex).getPrice();
+				PayAmountItem item = selectedChannel.getAmounts().get(selectedAmountIndex);
+				amount = item.getAmount();
+				rmbText = item.getPrice();
 			} else {
 				amount = (long) customAmount;
 				rmbText = String.valueOf(customAmountText);
@@ -793,21 +780,39 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// Lifting a finger on the custom field switches to custom mode and rebinds the old preset
-		// row and the custom row.
-		if (view.getId() == R.id.editCustom) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				if (selectedAmountIndex != -1) {
-					final int pos = selectedAmountIndex;
-					selectedAmountIndex = -1;
-					notifyContentItemChanged(toAdapterPosition(pos));
-					notifyContentItemChanged(toAdapterPosition(selectedAmountIndex));
-					notifyFooterItemChanged(0);
-				}
-			}
+		// row, the custom row and the footer.
+		if (view.getId() == R.id.editCustom && event.getAction() == MotionEvent.ACTION_UP
+				&& selectedAmountIndex != -1) {
+			selectAmount(-1);
 		}
 		// Returning false leaves the touch to the EditText as well, so it still gets focus and
 		// cursor handling.
 		return false;
+	}
+
+	/**
+	 * Makes newIndex the selected amount and rebinds the rows of the old and the new selection,
+	 * then the footer. -1 stands for the custom row. The channel 12 grid does not use this, since
+	 * its row must not be rebound on a tap.
+	 */
+	private void selectAmount(int newIndex) {
+		final int oldIndex = selectedAmountIndex;
+		selectedAmountIndex = newIndex;
+		notifyContentItemChanged(toAdapterPosition(oldIndex));
+		notifyContentItemChanged(toAdapterPosition(newIndex));
+		notifyFooterItemChanged(0);
+	}
+
+	/**
+	 * Returns the preset at amountIndex of the selected channel, or null when the channel has no
+	 * amounts or the index lies outside them (which includes -1 and -999).
+	 */
+	private PayAmountItem getAmountItem(int amountIndex) {
+		ArrayList<PayAmountItem> amounts = selectedChannel.getAmounts();
+		if (amounts == null || amountIndex < 0 || amountIndex >= amounts.size()) {
+			return null;
+		}
+		return amounts.get(amountIndex);
 	}
 
 	/**
